Running a second merge in the same output folder gives a wrong video. The joined file still holds the clips from the earlier merge, followed by the new ones. The list of clips to join is never emptied between runs. The re-encoded intermediate clips also pile up next to the real results in the user's output folder.

Each merge should join exactly the clips currently in the strip, in strip order. Intermediate clips should stay out of the output folder and be cleared before the next merge, so that only the joined video remains there.

Today the merge chain keeps its concat list in saveFolder. writefileNameToText appends a line "file '<path>'" to saveFolder/listvideo.txt in append mode, and executejoinFile passes that same path to ffmpeg's concat input. The per-clip outputs are also written to saveFolder as VIDSS0<m>.mp4. clearData, which mergeClip calls before starting, is supposed to reset all of this. In practice it empties workspace and deletes and recreates DEFAULT_CONVERT_DEST_DIR + "listvideo.txt". Neither location is the one the chain writes to or reads from, so the real list is never reset and the encoded clips are never removed.

The effect shows on the second run. Say the first merge has two clips and saveFolder starts empty. The list gets VIDSS00 and VIDSS01, and the join writes VideoJoin0. Now the user runs a merge with one clip. clearData leaves saveFolder untouched. The free-name search finds VIDSS00 and VIDSS01 still present, so the new clip becomes VIDSS02, and its line is appended as the third line of the list. The join then writes VideoJoin1 from all three files: the two old clips plus the new one. Every further merge makes the list longer.

I see two ways to fix this. One is to point clearData at saveFolder/listvideo.txt and leave everything else where it is. That fixes the stale list, but the intermediate VIDSS clips still collect in the user's folder forever. The other is what the code already seems to intend. onCreate creates a workspace subfolder "so later ffmpeg outputs and the concat list have a place to go", and clearData already empties that folder. So I move the encoded clips and the concat list into workspace. With that, the existing deletion loop in clearData removes last run's clips, and the list is recreated empty in the place the chain actually uses. Only the joined VideoJoin file goes to saveFolder. I prefer this, because it makes clearData's cleanup match its purpose without adding a second cleanup step.

Concretely, processEachClip builds saveFile from workspace rather than saveFolder. writefileNameToText and executejoinFile both use workspace + "/listvideo.txt". clearData recreates its empty list at that same path instead of under DEFAULT_CONVERT_DEST_DIR. The order inside clearData still works: it deletes every file in workspace first, the old list included, and then creates the new empty list. joinVideoClip keeps writing its result to saveFolder with the same VideoJoin free-name search, so the final file stays where it is today.

With the same example under the new lines, the second merge starts with an empty workspace. Its one clip is encoded to workspace/VIDSS00.mp4, and the list holds exactly that one line. The join writes VideoJoin1.mp4 into saveFolder, since VideoJoin0 still exists, and it contains only the new clip. Within a single merge, naming still steps forward. Clip 1 is encoded only after clip 0 finishes, by which point VIDSS00 exists, so it gets VIDSS01. The list order still follows clip order because each name is appended just before its encode starts.

There are a few edge cases. If a clip fails, the chain stops and leaves a partial list and partial files in workspace. The next mergeClip clears them through clearData, which is an improvement over today, where such leftovers would silently enter the next join. If the workspace folder were somehow missing, listFiles returns null and the loop already skips it. createNewFile would then fail and be logged, and FileWriter would fail as well, which is the same kind of failure the code accepts for saveFolder today. The entries in the concat list stay absolute paths, so the ffmpeg invocation does not change.

One behaviour change is visible to users: VIDSS0 clips no longer appear in saveFolder, and they only live in workspace until the next merge. The joined output name and its folder are unchanged. Several comments describe the old paths and need to follow: the header's mention of the concat list in saveFolder, clearData's description, the naming comment in processEachClip, and joinVideoClip's note about saveFolder/listvideo.txt.

A test built on the existing Robolectric setup, which calls mergeClip(320, 568) on a set-up activity, should pin down a few things. After a run, saveFolder holds no VIDSS file. The workspace list contains exactly one line per clip in the strip. Running mergeClip a second time with fewer clips leaves the list with only the new clips' lines rather than accumulated ones.

@@ -7,7 +7,8 @@
  * calls processEachClip for the next index or joinVideoClip after the last one. The activity and
  * the service communicate through status text files under
  * FileUtilsStatic.DEFAULT_CONVERT_DEST_DIR, which clearLastOutput empties before each run, and
- * through the concat list in saveFolder.
+ * through the concat list in workspace, which clearData resets together with the encoded clips
+ * before each merge.
  */
 package slideshow.videoshow.editvideo;
 
@@ -349,15 +350,17 @@
 	
 	/**
 	 * Deletes the files directly inside workspace (listFiles returns null if the folder is
-	 * missing) and recreates an empty listvideo.txt under DEFAULT_CONVERT_DEST_DIR.
+	 * missing), which removes the clips encoded by the previous merge and its concat list, then
+	 * recreates an empty listvideo.txt in workspace, the list that writefileNameToText appends to
+	 * and executejoinFile reads.
 	 */
 	public void clearData(){
 		 File dir = new File(workspace);
 	   	 //Delete file in wokspace.
 	   	 File [] f = dir.listFiles();
 	   	 if(f !=null) for(File file:f) file.delete();
-	   	 //Delete file in temp.
-	   	 File listFile = new File(FileUtilsStatic.DEFAULT_CONVERT_DEST_DIR+"listvideo.txt");
+	   	 //Recreate the concat list empty, so no line of an earlier merge is joined again.
+	   	 File listFile = new File(workspace+"/listvideo.txt");
 	   	 listFile.delete();
 	   	 try {
 			listFile.createNewFile();
@@ -375,10 +378,12 @@
 
 		
 		
-		// Finds the first free output name, VIDSS00.mp4, VIDSS01.mp4 and so on, so m = 12 gives
-		// VIDSS012.mp4; existing files are never overwritten.
+		// Finds the first free name for the encoded clip in workspace, VIDSS00.mp4, VIDSS01.mp4
+		// and so on, so m = 12 gives VIDSS012.mp4; existing files are never overwritten. The
+		// clips are intermediates only: clearData removes them before the next merge, and only
+		// the joined file is written to saveFolder.
 		for(int m=0;;m++){
-			saveFile = saveFolder+"/"+"VIDSS0"+m+".mp4";
+			saveFile = workspace+"/"+"VIDSS0"+m+".mp4";
 			final File newVideo = new File(saveFile);
 			 if (newVideo.exists()) 
 				 continue;
@@ -410,7 +415,7 @@
 	void writefileNameToText(String filePath) {
     	BufferedWriter out = null;
     	try {
-		    FileWriter fstream = new FileWriter(saveFolder+"/listvideo.txt", true);
+		    FileWriter fstream = new FileWriter(workspace+"/listvideo.txt", true);
 		    out = new BufferedWriter(fstream);
 		    out.write("file '"+filePath+"'\n");
 		} catch (IOException e) {
@@ -427,7 +432,8 @@
     }
 
 	/**
-	 * Joins the clips listed in saveFolder/listvideo.txt into the first free VideoJoinN.mp4, using
+	 * Joins the clips listed in workspace/listvideo.txt into the first free VideoJoinN.mp4 in
+	 * saveFolder, using
 	 * the same free-name search as processEachClip.
 	 */
 	public void joinVideoClip(){
@@ -470,7 +476,7 @@
 		cmdStr[1] = "-f";
 		cmdStr[2] = "concat";
 		cmdStr[3] = "-i";
-		cmdStr[4] = saveFolder+"/listvideo.txt";
+		cmdStr[4] = workspace+"/listvideo.txt";
 		
 		for (int i = 0; i < lCmdStr.length; i++) {
 			cmdStr[i+5] = lCmdStr[i];
